The page-load client gives every load the same fixed 30 seconds before it reports a timeout. A screen showing a heavy page cannot allow more time, a light one cannot give up sooner, and neither can do without the limit.

Let the owner of a client choose the limit in milliseconds, with zero or less meaning loads are not timed. A new limit should also apply to a load already under way, still counted from when that load started, and a load that has already timed out must not be reported again. Clients that choose nothing keep 30 seconds.

The watchdog is simple today. When a page starts, the pending runnable is removed and posted again with a delay of TIME_OUT, which is 30*1000 milliseconds. When the page finishes, the runnable is removed. If it does run, it logs and calls onTimeout on the listener when there is one. The length is a private static constant, so no owner of a client can influence it.

That is awkward because the client is shared. The login, terms and privacy, and profile screens each create one with the no-argument constructor and attach their own listener. Those pages probably differ in weight, yet all of them get the same patience. The only ways round it are to ignore onTimeout in the listener or to run a second timer beside this one, and both duplicate the job this class exists to do.

I want a setter on the client and a field that starts out as TIME_OUT. A constructor argument would also work, but it would fix the limit for the life of the client, and owners already configure this class through a setter for the listener. With a setter, an owner can change its mind between pages, and the existing no-argument construction keeps compiling and behaving as it does.

A setter raises a question a constructor would not: what happens when it is called while a page is loading. Merely storing the value would leave the already posted runnable on its old delay, which is surprising for an owner who has just asked for more time. Posting the full new limit from the moment of the call is also wrong, since the countdown is defined from the latest onPageStarted. So I record the start time and post only what remains of the new limit.

For the clock I use SystemClock.uptimeMillis, because a platform Handler counts its delays on that same clock. Wall-clock time could jump if the user or the network adjusts it. WeakHandler probably delegates to a platform Handler, so the two should agree. I keep the limit as an int and cast the remainder to int, so postDelayed still receives the type it receives now. The cast is safe because the remainder never exceeds the limit.

Take a load that starts at time 0. At present it times out at 30000 ms whatever its owner would prefer. With the new behaviour, an owner who sets 60000 at the 20000 mark gets a fresh delay of 40000, so the timeout falls 60000 ms after the start. If the owner instead sets 10000 at the 20000 mark, the remainder is -10000, which is clamped to 0, and the runnable is posted to run straight away. With no call to the setter, the delay posted at the start is 30000, or possibly a millisecond less if the clock ticks between the two readings.

The setter also has to know whether there is a load to re-time. A flag becomes true at each start and false at finish or when the watchdog runs. I cannot infer this from whether a runnable is pending: with a limit of zero nothing is posted, yet a load may well be under way, and switching the limit back on should cover it. After a timeout the flag is already false, so raising the limit then cannot produce a second onTimeout for the same load. I clear it before the listener is told, so a listener that changes the limit inside onTimeout posts nothing for the expired load either.

Zero or less means untimed rather than an immediate timeout or an exception. An instant timeout is of no use to anyone, and a single off value spares a separate switch. The shared helper always removes the pending runnable first and only then checks the limit, so setting zero in the middle of a load cancels the countdown already running.

The state changes go under the same lock on the runnable that the start and finish handlers already take; inside run, that lock is simply this. Redirects keep their current treatment: each start replaces the start time and the pending runnable, so one timeout remains, measured from the last start. The class comment, the runnable's comment and the finish handler's comment all speak of a fixed limit or of a finish doing nothing, so they need new wording.

Tests should pin the default of 30 seconds, a longer and a shorter limit set before a start, and both set halfway through a load. They should also check that a limit already passed is reported once, that zero silences the watchdog even for a pending load, that re-enabling it mid-load counts from the original start, and that setting a limit after a finish or after a timeout posts nothing. A test with two starts in a row should still see one timeout, counted from the second.

@@ -1,6 +1,7 @@
 /*
- * Tracks page loads for a WebView. Each started load arms a 30-second watchdog that calls
- * onTimeout unless onPageFinished cancels it first. Page start and finish events, and URL-override
+ * Tracks page loads for a WebView. Each started load arms a watchdog, 30 seconds long unless
+ * setTimeout says otherwise, that calls onTimeout unless onPageFinished cancels it first. A limit
+ * of zero or less leaves loads untimed. Page start and finish events, and URL-override
  * decisions, are passed to an OnPageLoadingListener when one is set. SSL errors always cancel the
  * load and show a notice dialog.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,15 +25,26 @@
 
 	private OnPageLoadingListener mOnPageLoadingListener;
 	
+	// Limit for one load in milliseconds. Zero or less means loads are not timed.
+	private int mTimeout = TIME_OUT;
+	// True from onPageStarted until the load finishes or times out, even while loads are untimed.
+	private boolean mIsAwaitingFinish = false;
+	// Uptime of the latest onPageStarted, the point every limit is counted from.
+	private long mPageStartedTime = 0;
+	
 	private WeakHandler mHandler = new WeakHandler();
 	/**
-	 * Fires on the handler's thread when no onPageFinished has arrived within TIME_OUT of the
+	 * Fires on the handler's thread when no onPageFinished has arrived within mTimeout of the
 	 * latest onPageStarted.
 	 */
 	private Runnable mTimeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
 			LogManager.e(TAG, "TIME_OUT");
+			// Cleared before the listener is told, so a new limit cannot report this load again.
+			synchronized (this) {
+				mIsAwaitingFinish = false;
+			}
 			if(mOnPageLoadingListener!=null){
 			    mOnPageLoadingListener.onTimeout();
 			}
@@ -40,6 +53,35 @@
 
 	public void setPageLoadingListener(OnPageLoadingListener listener){
 		mOnPageLoadingListener=listener;
+	}
+
+	/**
+	 * Sets how long a load may take before onTimeout is called. The default is 30 seconds.
+	 * A load in progress gets the new limit too, still counted from its onPageStarted, so a limit
+	 * that has already passed is reported straight away. A load that has timed out is not
+	 * reported again.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, or zero or less to leave loads untimed
+	 */
+	public void setTimeout(int timeoutMillis){
+		synchronized (mTimeoutRunnable) {
+			mTimeout = timeoutMillis;
+			if(mIsAwaitingFinish){
+				restartTimeout();
+			}
+		}
+	}
+
+	/**
+	 * Replaces any pending watchdog with one for the rest of the current load's limit. Call it
+	 * with the mTimeoutRunnable lock held.
+	 */
+	private void restartTimeout(){
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if(mTimeout > 0){
+			long elapsed = SystemClock.uptimeMillis() - mPageStartedTime;
+			mHandler.postDelayed(mTimeoutRunnable, (int) Math.max(0, mTimeout - elapsed));
+		}
 	}
 	
 	@Override
@@ -52,10 +94,11 @@
 		
 		if(mHandler!=null && mTimeoutRunnable!=null){
 	        synchronized (mTimeoutRunnable) {
-	        	// Removing before posting restarts the countdown. Redirects that start several
-	        	// loads therefore leave a single pending timeout, measured from the last start.
-	        	mHandler.removeCallbacks(mTimeoutRunnable);
-	        	mHandler.postDelayed(mTimeoutRunnable, TIME_OUT);
+	        	// Every start begins the countdown again. Redirects that start several loads
+	        	// therefore leave a single pending timeout, measured from the last start.
+	        	mIsAwaitingFinish = true;
+	        	mPageStartedTime = SystemClock.uptimeMillis();
+	        	restartTimeout();
 			}
 		}
 	}
@@ -70,8 +113,9 @@
 		
 		if(mHandler!=null && mTimeoutRunnable!=null){
 	        synchronized (mTimeoutRunnable) {
-	        	// Cancels the pending watchdog. A finish with no pending timeout does nothing
-	        	// here.
+	        	// Cancels the pending watchdog, if there is one. Clearing the flag keeps a later
+	        	// setTimeout from posting anything until the next start.
+	        	mIsAwaitingFinish = false;
 	        	mHandler.removeCallbacks(mTimeoutRunnable);
 			}
 		}
